When a payment reply is ambiguous, the app waits eight seconds and asks for confirmation exactly once. If that single request fails, or its answer is still ambiguous, verification stops, and the user is not warned that the money may already have been taken. Paying again at that point can mean paying twice.

Please keep verifying for a limited number of further tries, with longer waits and the loading dialog showing progress. If the outcome is still unknown, show an error saying that the payment may have gone through, with its transaction id and the reason. Settled confirmations should behave as they do now.

The payment flow has one branch where the server neither accepts nor refuses: the reply carries Constants.AMBIGIOUSE_CODE. In that branch the presenter shows "Verifying your transaction...", posts a delayed runnable for 8000 milliseconds and then calls performTechmindsPaymentConfirmation with the transaction id. That gives the slow side one chance to settle, and nothing in the branch allows for a second.

The weakness shows when the confirmation comes back. onTechmindsPaymentConfirmationComplete hides the loading dialog before it looks at anything, and if confirmationResponse is null it passes errorMessage to showError. A null response only says that the question got no answer. It says nothing about the payment, yet the user sees a plain error, which reads like a failed payment.

An answer that still carries the ambiguous code has the same problem. It is not null and it is not Constants.SUCCESS_CODE, so it falls past both tests with the dialog already gone. The payment is as undecided as it was before the wait, but the presenter has stopped asking. I infer that the confirmation service can use this code, since the payment reply does. If it never does, the extra condition simply never matches and costs nothing.

The cause is that the callback treats every confirmation as final. What I need is a distinction between a confirmation that settles the payment and one that does not. I put that in one small test, isPaymentUnsettled, which is true for a null response and for the ambiguous code. Everything else still goes through the existing branches, so a success code reaches the same handling of status codes, and other codes pass on to whatever follows that test today.

Repeating the confirmation is the right thing to repeat. Sending the payment command again could charge the customer twice, which is the very outcome I want to prevent. The confirmation takes only the transaction id, the user's number and the authorisation value, and its reply reports a status, so it is probably a pure query. That is worth checking with whoever owns the service before release, because the whole approach assumes that asking twice is harmless.

For the timing I keep the first wait at 8000 milliseconds, so a payment that settles promptly feels the same as today. The later waits are 10000 and 15000, because a service that has not answered by then is unlikely to be helped by quick repeats. I hold the three values in CONFIRMATION_DELAYS and let the array's length be the limit on requests. A separate maximum would be a second number that could drift away from the list of waits.

The presenter also has to remember which payment it is asking about. When a confirmation request fails, the callback receives only an error message, with no transaction id in it, so the id must be kept in pendingTransactionId from the moment the ambiguous reply arrives. Beside it, confirmationAttempts counts the requests sent. startPaymentVerification sets both, which means a later ambiguous payment on the same presenter begins again from zero rather than inheriting a used-up count.

I increment the counter in performTechmindsPaymentConfirmation, just before the gateway call. Counting after the call would go wrong if the gateway ever reported a failure synchronously, because the callback would then see a stale number. Since the count means requests already sent, it also serves directly as the index of the next wait: with zero sent the next wait is 8000, with one sent it is 10000, with two sent it is 15000. The retry path compares it with the array length first, so the index stays in range.

Take an ambiguous reply with transaction id T100, where the first confirmation fails with the message "timeout" and a second would return the success code with status 0. Under the present lines the dialog closes after the first failure and the user reads "timeout". Under the new lines the count is 1, the dialog changes to "Still verifying your transaction (attempt 2 of 3)...", and the next request goes out 10000 milliseconds later. Its answer is settled, so the dialog closes and the payment is treated as complete.

Now suppose all three confirmations fail with "timeout". Today the flow never gets beyond the first, and the user is left with that one word. With the new lines the third failure finds the count at 3, equal to the array length, so the dialog is hidden and showError receives "We could not verify your payment (transaction id T100). It may have gone through, so please check it before paying again. timeout". The original reason is still there, but it now follows the part that matters to the person holding the phone.

That final text has to cope with incomplete input. The reason comes from errorMessage when there is no response, and from getResponseDescription when the response is ambiguous, and either may be null or empty. Plain concatenation would then print the word null to a customer, so the message leaves out the reason when there is none. It treats a missing transaction id the same way and drops the bracketed part.

The dialog needs some care too. The callback currently closes it first in all cases, and its comment explains that confirmation always ends the flow. That stops being true, so hiding moves behind the unsettled test and the comment changes with it. While tries remain, the dialog stays open with new text, which should also discourage a second payment during the wait. The class comment gets a sentence about the repeated requests for the same reason.

There is a cost. In the worst case the waits add up to 33 seconds plus the time of three requests, against 8 seconds and one request now. I accept that for a payment whose outcome is unknown, and the attempt number lets the user see that something is happening. The longer window also makes it likelier that the user leaves the screen during a wait. The presenter is created by the input fragment with itself as the view, so this exposure already exists with the single delayed request. I am leaving cancellation alone, because it would need a signal from the fragment.

A test should pin down the counting first: with every confirmation failing, exactly three requests go out for the same transaction id, after waits of 8000, 10000 and 15000, and only then does one error appear. It should check that an ambiguous confirmation follows the same path as a null one, and that a settled answer on the first or second try stops further requests. It should also run two ambiguous payments on one presenter and confirm that the second gets its full three tries, and cover the final message with and without a reason.

@@ -3,7 +3,10 @@
  * cashback information, and it runs a payment as a chain of gateway calls whose results arrive in
  * the callback methods here. A payment first records the transaction, then sends a text command
  * built from the recording's reference id, and, when the reply is ambiguous, waits and asks for
- * confirmation. Payment details are kept in fields from performTechMindsPaymentTransaction until
+ * confirmation. A confirmation that gets no reply, or that is still ambiguous, is asked for again
+ * after a longer wait, until the waits in CONFIRMATION_DELAYS are used up. The user is then told
+ * that the payment may have gone through.
+ * Payment details are kept in fields from performTechMindsPaymentTransaction until
  * the recording callback builds the command, so that call must come first. Every branch that ends
  * the flow hides the loading dialog it opened.
  */
@@ -39,6 +42,11 @@
 
 public class TechMindsFragmentPresenter extends BasePresenter implements TechMindsFragmentContract.TechMindsFragmentPresenterInterface, TechMindsFragmentInteractor
 {
+    /**
+     * The waits, in milliseconds, before each confirmation request for one payment. The length of
+     * the array is also the number of requests sent before the presenter gives up.
+     */
+    private static final long[] CONFIRMATION_DELAYS = {8000, 10000, 15000};
     private final TechMindsFragmentContract view;
     private final TechmindsGatewayInterface data;
     /**
@@ -49,6 +57,13 @@
     private String pin = "";
     private String customerMobileNumber = "";
     private String customerName = "";
+    /**
+     * The payment being verified after an ambiguous reply, and how many confirmation requests have
+     * been sent for it. A failed confirmation brings no transaction id back, so the id is kept
+     * here. Both are set anew by startPaymentVerification.
+     */
+    private String pendingTransactionId = "";
+    private int confirmationAttempts = 0;
     public TechMindsFragmentPresenter(TechMindsFragmentContract view)
     {
         this.view = view;
@@ -224,8 +239,9 @@
                 this.view.onTechMindsPaymentTransactionComplete(transactionModel.getTransactionId());
             }
             else if (transactionModel.getResponseCode() == Constants.AMBIGIOUSE_CODE) {
-                this.view.showLoadingDialog(true, "Verifying your transaction...");
-                new Handler().postDelayed(() -> performTechmindsPaymentConfirmation(transactionModel.getTransactionId()), 8000);
+                // The payment may or may not have gone through, so the dialog stays open while the
+                // outcome is verified.
+                startPaymentVerification(transactionModel.getTransactionId());
             }
             else
             {
@@ -237,17 +253,27 @@
 
     private void performTechmindsPaymentConfirmation(String transactionId)
     {
+        // Counted before the call, so the callback always sees this request included.
+        this.confirmationAttempts++;
         this.data.postDataForTechmindsPaymentConfirmation(transactionId, this.data.getUserMsisdn(), this.data.getAuth());
     }
 
     @Override
     public void onTechmindsPaymentConfirmationComplete(TransactionConfirmationResponse confirmationResponse, String errorMessage) {
-        // The dialog is hidden before any branch, since confirmation ends the payment flow
-        // whatever the outcome.
+        // An unsettled confirmation says nothing about the payment itself, so it is either asked
+        // for again or reported as unverified. The dialog is handled there.
+        if (isPaymentUnsettled(confirmationResponse))
+        {
+            handleUnsettledConfirmation(confirmationResponse == null
+                    ? errorMessage
+                    : confirmationResponse.getResponseDescription());
+            return;
+        }
+
+        // The dialog is hidden before the remaining branches, since a settled confirmation ends
+        // the payment flow whatever the outcome.
         this.view.showLoadingDialog(false, "");
-        if (confirmationResponse == null)
-            this.view.showError(errorMessage);
-        else if (confirmationResponse.getResponseCode() == Constants.SUCCESS_CODE)
+        if (confirmationResponse.getResponseCode() == Constants.SUCCESS_CODE)
         {
             // Status codes 0, 2, 4, 5 and 6 count as complete for the view, and 1 and 3 show an
             // error. Any other status code shows the description.
@@ -310,6 +336,64 @@
     }
 
     //private helpers
+    private void startPaymentVerification(String transactionId)
+    {
+        this.pendingTransactionId = transactionId;
+        this.confirmationAttempts = 0;
+        scheduleNextConfirmation();
+    }
+
+    /**
+     * Waits and then sends the next confirmation request for the pending payment. It must only be
+     * called while confirmationAttempts is below the length of CONFIRMATION_DELAYS.
+     */
+    private void scheduleNextConfirmation()
+    {
+        if (this.confirmationAttempts == 0)
+            this.view.showLoadingDialog(true, "Verifying your transaction...");
+        else
+            this.view.showLoadingDialog(true, "Still verifying your transaction (attempt "
+                    + (this.confirmationAttempts + 1) + " of " + CONFIRMATION_DELAYS.length + ")...");
+
+        // The number of requests already sent is the index of the next wait.
+        final String transactionId = this.pendingTransactionId;
+        new Handler().postDelayed(() -> performTechmindsPaymentConfirmation(transactionId),
+                CONFIRMATION_DELAYS[this.confirmationAttempts]);
+    }
+
+    private boolean isPaymentUnsettled(TransactionConfirmationResponse confirmationResponse)
+    {
+        // A null response means the request itself failed. The ambiguous code means the server
+        // answered but does not know the outcome yet.
+        return confirmationResponse == null
+                || confirmationResponse.getResponseCode() == Constants.AMBIGIOUSE_CODE;
+    }
+
+    private void handleUnsettledConfirmation(String reason)
+    {
+        if (this.confirmationAttempts < CONFIRMATION_DELAYS.length)
+            scheduleNextConfirmation();
+        else
+        {
+            this.view.showLoadingDialog(false, "");
+            this.view.showError(buildUnverifiedPaymentMessage(reason));
+        }
+    }
+
+    private String buildUnverifiedPaymentMessage(String reason)
+    {
+        // Example: id "T1" and reason "No reply" give "We could not verify your payment
+        // (transaction id T1). It may have gone through, so please check it before paying again.
+        // No reply". A missing id or reason is left out.
+        StringBuilder message = new StringBuilder("We could not verify your payment");
+        if (this.pendingTransactionId != null && !this.pendingTransactionId.isEmpty())
+            message.append(" (transaction id ").append(this.pendingTransactionId).append(")");
+        message.append(". It may have gone through, so please check it before paying again.");
+        if (reason != null && !reason.isEmpty())
+            message.append(" ").append(reason);
+        return message.toString();
+    }
+
     private void proceedToPayment(TransactionRecordingModel transactionRecordingModel)
     {
         // The command is space-separated, so spaces in the name become underscores to keep it a
